Entries in a dependent pick list carry the controlling values they belong to, but nothing on the entry answers whether it should be offered for a given controlling selection. Each screen has to null-check the list and search it itself. A single, consistent check on the entry is wanted.

Today the entry exposes `controllingValues` only as a raw list through `getControllingValues`. The field comment warns that it stays null until it is set or read from input, so callers must check it before iterating. Any screen that narrows a dependent pick list to the current controlling selection has to repeat the same steps: null-check the list, then search it. Each copy can treat a missing list differently. One Kotlin caller, for example, already maps null to an empty list. The knowledge of what the list means belongs with the entry, so I want one method on the entry that answers the question.

I am adding `isAvailableFor(String controllingValue)` next to the controlling-values accessors. A null list means the entry came without dependency information, so I treat it as not dependent and available for every controlling value. A non-empty or empty list is taken literally. An empty list matches nothing. A null argument returns false once a list is present, and this is checked before `contains`. That keeps the answer clear and avoids relying on how a particular list implementation handles a null lookup. I am not adding a filter over a whole list of entries here. Callers hold their own collections, and a per-entry test composes with whatever loop they already have.

Serialization stays as it is. The method takes a parameter, so Jackson does not treat it as a property getter. Gson reads only the annotated fields. The `value`, `label` and `controllingValues` keys and the any-getter output are unchanged. The field comment still correctly says the list can be null. I extend it to state how the new method treats that case.

A test should pin down four cases. With `controllingValues` set to ["North", "South"], `isAvailableFor("North")` is true and `isAvailableFor("East")` is false. With the list left null, both calls return true. With the list set but the argument null, the result is false. With an empty list, every argument gives false. Before this change, each of these answers had to be worked out by the caller from `getControllingValues()`.

@@ -32,7 +32,8 @@
     @Expose
     private String picklistLabel;
 
-    // Null until set or read from input, so callers must check it before iterating.
+    // Null until set or read from input, so callers must check it before iterating. An entry whose
+    // list is null is treated by isAvailableFor as available for every controlling value.
     @SerializedName("controllingValues")
     @Expose
     private List<String> controllingValues = null;
@@ -94,6 +95,24 @@
         this.controllingValues = controllingValues;
     }
 
+    /**
+     *
+     * @param controllingValue
+     * The value selected in the controlling pick list
+     * @return
+     * Whether this entry may be offered for that controlling value
+     */
+    public boolean isAvailableFor(String controllingValue) {
+        if (controllingValues == null) {
+            // No dependency information, so the entry is offered for any controlling value.
+            return true;
+        }
+        if (controllingValue == null) {
+            return false;
+        }
+        return controllingValues.contains(controllingValue);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
